Storing a message through upsertSmsMessageSuspended tells the caller nothing. It does not say whether the message was new or was already known and written again, and a message that neither insert stored disappears silently. There is also no way to store a whole fetched page and learn what changed.

Callers should be able to store one message or a list and find out, per session, how many messages were new, how many were rewritten and the newest time stored, along with the messages that were not stored. Existing calls to upsertSmsMessageSuspended must behave as they do today.

upsertSmsMessageSuspended makes up to two writes. It first passes the whole object to insertMessage and keeps the returned id. If that id is -1, it calls insertSmsMessage with eight separate fields of the same message. Any other id ends the method. The function declares no return type, so the caller gets Unit in every case.

Both facts a caller would want are therefore available inside the method and then lost. The id separates a new message from one that insertMessage did not insert, but it is only compared with -1L and dropped. insertSmsMessage returns an Int, and that value is not even assigned. A caller that wants to announce only new messages, or to redraw only the sessions that changed, has to run more queries to recover what the method already knew.

The dropped Int matters most. It is probably the number of rows written, because an Int is the usual result for an affected-row count, while insertMessage returns its id as a Long. If that reading is right, a result of 0 after an id of -1 means that neither write stored the message. The present method finishes normally in that case, exactly as it does after a success. The meaning of the Int still has to be checked against the implementation, so I state the assumption in the comment on insertSmsMessage.

One message shows the gap. Suppose a message for session "s1" has a sentTimestamp of 3000 and insertMessage returns 42. The present method returns Unit. Now suppose insertMessage returns -1 and insertSmsMessage returns 0. The present method again returns Unit. With the new code, upsertWithOutcome returns INSERTED for the first message and NOT_STORED for the second. If insertSmsMessage returned 1 instead of 0, the result would be REWRITTEN.

A page makes the need clearer. Take three messages in this order: "s1" at 3000 with id 42, "s1" at 1000 with id -1 and an Int of 1, and "s2" at 2000 with id -1 and an Int of 0. Three calls to upsertSmsMessageSuspended return Unit three times today. The new upsertPage returns a summary whose sessions map has one entry, "s1", with one inserted message, one rewritten message and a newestSentTimestamp of 3000. The "s2" message is in notStored, and "s2" has no entry in the map because nothing was stored for it.

The simplest alternative is to change the return type of upsertSmsMessageSuspended. Most callers would not notice, but a Kotlin function that forwards the call as an expression body would get a different inferred type, and that could break an override that promises Unit. I keep the signature and let the method call upsertWithOutcome and ignore its result. The method still makes the same writes, in the same order and with the same arguments.

The second question is where the new functions live. Adding them to the interface as methods with bodies would match upsertSmsMessageSuspended. However, the database class that hands out this DAO, RoomDb_Impl, is Java, so the DAO implementation is probably Java as well. Unless the compiler is set to emit JVM default methods, a Java class sees a Kotlin interface method with a body as abstract and has to override it. Top-level extension functions need nothing from the implementation, so I declare upsertWithOutcome and upsertPage that way, below the interface.

The result types carry no such risk, because a nested class is not a member that an implementer must supply. I nest UpsertOutcome, SessionChange and UpsertSummary in SmsMessageDao. That also keeps these fairly general names from clashing with anything else in the app.mms package.

I group the summary by session because sessionId is how this interface addresses messages, and a caller who has just stored a page will most likely refresh session by session. Each SessionChange holds the inserted count, the rewritten count and the newest sentTimestamp stored. The page-wide totals are computed from the sessions map, so they cannot disagree with it. Messages that were not stored are returned as objects rather than as a number, because a caller that wants to retry them needs the messages themselves.

The edge cases follow from handling the list in order, one message at a time. An empty list makes no database call and gives an empty map, an empty notStored list and totals of 0. Messages do not have to arrive sorted, because maxOf keeps the larger timestamp whichever comes first. If the same message appears twice in a page, the second copy probably takes the fallback and counts as rewritten, so the totals count messages handled and not distinct rows. The comment on UpsertSummary says so.

upsertPage does not open a transaction. If a write throws halfway through the page, the exception reaches the caller, the messages before it have already been written, and no summary is returned. A caller that loops over upsertSmsMessageSuspended is in the same position today. A caller that needs all or nothing has to wrap the call at the database level, and the comment on upsertPage tells it so.

I also considered filling in unread totals with countUnread. That function is not a suspend function, so calling it from upsertPage would put a blocking query inside a suspending one. upsertPage therefore relies only on the two suspending writes. A caller can take the keys of the sessions map and run whatever counts it needs on a thread that suits it.

Some comments have to move with the code. The header says that upsertSmsMessageSuspended itself tries the insert and the fallback, and that work now sits in upsertWithOutcome. insertMessage and insertSmsMessage gain a line each on how their results are read, because callers now depend on those values. The comment on updateMessage says it is called once per message of a fetched page. I leave that call as it is, since moving the sync job to upsertPage could change what it writes, and only point to upsertPage for callers that need a report.

A test with a fake SmsMessageDao can pin all of this down. It should check the three outcomes, including that insertSmsMessage is not called when insertMessage returns 42. It should run the three-message page above and compare the whole summary, then run it again with the two "s1" messages swapped and expect 3000 both times. It should cover the empty list. Finally, it should check that upsertSmsMessageSuspended makes both writes, with the same eight fields, when the id is -1, and only the first write otherwise.

@@ -2,7 +2,11 @@
  * Declares the message queries, which look rows up by session, uid or timestamp and count, update
  * or delete them. Two default methods combine these queries. getLatestCount reads a session's
  * latest message, may rewrite the session's timestamp, then counts newer rows.
- * upsertSmsMessageSuspended tries a whole-object insert and falls back to a field-by-field insert.
+ * upsertSmsMessageSuspended stores one message and reports nothing back.
+ *
+ * Two extension functions below the interface store messages and report the result.
+ * upsertWithOutcome tries a whole-object insert and falls back to a field-by-field insert.
+ * upsertPage does this for each message of a list and sums up the outcomes by session.
  */
 package app.mms
 
@@ -10,6 +14,41 @@
 import com.zenvavan.glocomgo.ui.sms.SmsMessageWithSlide
 
 interface SmsMessageDao {
+    /** What happened to one message passed to upsertWithOutcome. */
+    enum class UpsertOutcome {
+        /** The whole-object insert stored the message, so it is new. */
+        INSERTED,
+
+        /** The whole-object insert was refused and the field-by-field insert wrote the message. */
+        REWRITTEN,
+
+        /** Neither insert wrote the message. */
+        NOT_STORED
+    }
+
+    /** What upsertPage stored for one session. */
+    data class SessionChange(
+        val inserted: Int,
+        val rewritten: Int,
+        val newestSentTimestamp: Long
+    )
+
+    /**
+     * The result of upsertPage. Sessions are keyed by session id, and a session for which nothing
+     * was stored has no entry. The totals count messages handled, so a message that appears twice
+     * in the list is counted twice.
+     */
+    data class UpsertSummary(
+        val sessions: Map<String, SessionChange>,
+        val notStored: List<SmsMessage>
+    ) {
+        val inserted: Int
+            get() = sessions.values.map { it.inserted }.sum()
+
+        val rewritten: Int
+            get() = sessions.values.map { it.rewritten }.sum()
+    }
+
     fun getPagingSource(sessionId: String): DataSource.Factory<Int, SmsMessageWithSlide>
 
     /**
@@ -72,29 +111,21 @@
     fun countByType(sessionId: String, type: Int): Int
 
     suspend fun upsertSmsMessageSuspended(message: SmsMessage) {
-        // Any id other than -1 ends the method after this single insert.
-        val id = insertMessage(message)
-        // -1 means the message was not inserted, so write it field by field
-        if (id == -1L) {
-            insertSmsMessage(
-                message.uid,
-                message.sessionId,
-                message.status,
-                message.message,
-                message.sentTimestamp,
-                message.type,
-                message.direction,
-                message.isDirty
-            )
-        }
+        // Callers that need to know what happened use upsertWithOutcome directly.
+        upsertWithOutcome(message)
     }
 
     fun insertMessageSync(message: SmsMessage): Long
 
+    /** Returns -1 when the message was not inserted; upsertWithOutcome takes any other id as new. */
     suspend fun insertMessage(message: SmsMessage) : Long
 
     suspend fun updateMessages(messages: List<SmsMessage>)
 
+    /**
+     * Writes a message field by field. upsertWithOutcome reads the result as the number of rows
+     * written, so 0 means that the message was not stored.
+     */
     suspend fun insertSmsMessage(
         uid: String,
         sessionId: String,
@@ -108,6 +139,7 @@
 
     /**
      * SmsSyncJobDao.bulkInsertMessages calls this once for each message in a fetched page.
+     * It returns nothing; upsertPage is for callers that need to know what was stored.
      */
     suspend fun updateMessage(message: SmsMessage)
 
@@ -147,3 +179,61 @@
 
     fun setStatus(uid: String, status: Int)
 }
+
+/** Stores one message and returns whether it was new, rewritten or not stored. */
+suspend fun SmsMessageDao.upsertWithOutcome(message: SmsMessage): SmsMessageDao.UpsertOutcome {
+    // Any id other than -1 ends the function after this single insert.
+    val id = insertMessage(message)
+    if (id != -1L) {
+        return SmsMessageDao.UpsertOutcome.INSERTED
+    }
+
+    // -1 means the message was not inserted, so write it field by field
+    val rows = insertSmsMessage(
+        message.uid,
+        message.sessionId,
+        message.status,
+        message.message,
+        message.sentTimestamp,
+        message.type,
+        message.direction,
+        message.isDirty
+    )
+    return if (rows > 0) {
+        SmsMessageDao.UpsertOutcome.REWRITTEN
+    } else {
+        SmsMessageDao.UpsertOutcome.NOT_STORED
+    }
+}
+
+/**
+ * Stores the messages in list order and reports what changed in each session. This opens no
+ * transaction: if a write throws, the messages before it stay written. A caller that needs all or
+ * nothing has to wrap the call in a database transaction.
+ */
+suspend fun SmsMessageDao.upsertPage(messages: List<SmsMessage>): SmsMessageDao.UpsertSummary {
+    val sessions = LinkedHashMap<String, SmsMessageDao.SessionChange>()
+    val notStored = ArrayList<SmsMessage>()
+
+    for (message in messages) {
+        val outcome = upsertWithOutcome(message)
+        if (outcome == SmsMessageDao.UpsertOutcome.NOT_STORED) {
+            notStored.add(message)
+            continue
+        }
+
+        val isNew = outcome == SmsMessageDao.UpsertOutcome.INSERTED
+        val previous = sessions[message.sessionId]
+        // The list need not be sorted, so the newest timestamp is compared each time.
+        sessions[message.sessionId] = SmsMessageDao.SessionChange(
+            inserted = (previous?.inserted ?: 0) + (if (isNew) 1 else 0),
+            rewritten = (previous?.rewritten ?: 0) + (if (isNew) 0 else 1),
+            newestSentTimestamp = maxOf(
+                previous?.newestSentTimestamp ?: message.sentTimestamp,
+                message.sentTimestamp
+            )
+        )
+    }
+
+    return SmsMessageDao.UpsertSummary(sessions, notStored)
+}
